A realization for auxiliary apparatus is offered through four separate choice lists, one per apparatus kind, but restoring one from its id ignores those lists. Id 7 comes back as the kettle option BUILDINT_FAN even when the apparatus is a single unit, so a selection that was never on offer can slip in unnoticed. Callers should be able to restore an option by id for one particular choice list and get null when the id does not belong there, and to ask an option whether it is in a given list. The existing lookup by id must keep its current results.

The choice lists divide the ids by apparatus kind: 0–1 for single unit, 2–3 for multiple unit, 4–6 for extra pumps and 7–8 for kettle. A user therefore only ever picks from the list that fits. Restoring is looser. getOption takes nothing but an id, and its own comment admits that it does not check which list the id belongs to. The knowledge of which option fits which kind is in this class, yet nothing here lets a caller apply it when an id comes back in.

That matters because ids do come back from outside the user interface: the unmarshalling code passes an id it has read straight to getOption and hands the result to editRealization. If such an id does not match the apparatus kind, the caller receives a perfectly normal constant and has no hint that anything is off. Every caller that cares would have to write its own walk over the right array, so the check belongs next to the lists.

I do not want to tighten getOption itself. It has no idea of the apparatus kind, and its callers rely on getting a constant for each known id. Returning null there for a mismatch would need a second parameter anyway, and existing data that loads today could start to behave differently. A separate lookup, getValidOption, takes the id and the list, and callers move to it when they are ready to handle a refusal. Reading code that stays on getOption gains nothing until then, which I accept.

The other shape I consider is comparing the id with a range per kind, since the ranges are contiguous. That would write the bounds down a second time and go wrong as soon as a list gains an id outside its range. Passing the array itself keeps the lists as the only statement of what is allowed. It also suits the callers, because AuxApparatusTypeSelectionCondition already returns one of these arrays, and that same value can be passed on.

Membership gets its own method on the option, isValidChoise, because it is useful without an id, for instance when the apparatus kind changes and the current realization may no longer fit. It compares by identity. The class has a public constructor, so someone could build a second option with id 7, but AuxApparatusADTManager compares realizations with ==, and such a copy would not match there either. Treating it as a valid choice would promise something the rest of the program does not honour.

Take id 7. Today getOption(7) gives BUILDINT_FAN whatever the apparatus is. With the new lookup, 7 together with validChoisesKettle still gives BUILDINT_FAN, while 7 together with validChoisesSingleUnit gives null. Id 9 is unknown, so getOption returns null and getValidOption returns null for any list without looking into it. The selection condition can also return an empty array; there the loop never runs and every id is refused, which is the right answer when nothing is on offer. A caller that must tell an unknown id from a misplaced one can use getOption and then isValidChoise.

The new lookup goes through getOption first instead of searching the list for a matching id. That leaves one place that turns ids into constants, but it also means the existing warning about extending getOption now covers both lookups: a constant placed in a list and forgotten in getOption cannot be restored by either. The comment on the kettle list should say so. The opening comment, which names getOption as the only way back from an id, needs correcting too, and the comment on getOption should point to the stricter lookup.

A test should pin down that each option in each of the four lists is restored when its id is asked for with that list, and refused with the other three. It should also cover ids just outside the known range, -1 and 9, an empty list, and a separately constructed option with id 7, for which isValidChoise on the kettle list must be false. Finally, getOption(7) should still return BUILDINT_FAN, so that nobody later folds the check into it by accident.

@@ -3,7 +3,9 @@
  * as four separate choice lists instead of one. Each list covers a contiguous id range: 0–1 for
  * single unit, 2–3 for multiple unit, 4–6 for extra pumps and 7–8 for kettle. The lists therefore
  * never overlap, and together they hold every option once. A caller picks the list that matches
- * the apparatus kind and later restores a selection by id through getOption.
+ * the apparatus kind and later restores a selection by id, either through getOption, which knows
+ * the ids of all lists, or through getValidOption, which accepts only the ids of the list that
+ * is passed to it.
  */
 package com.talmerex.epb.options;
 
@@ -37,7 +39,8 @@
 
     /**
      * When adding an option, extend getOption as well; a constant that appears in a list but not
-     * there cannot be restored from its id.
+     * there cannot be restored from its id. This holds for getValidOption too, since it looks the
+     * id up through getOption before it checks the list.
      */
     public static final AuxApparatusRealization[] validChoisesKettle = { 
         BUILDINT_FAN, ELECTRIC
@@ -53,7 +56,8 @@
     
     /**
      * Does not check which list an id belongs to. getOption(7) returns BUILDINT_FAN even for a
-     * single-unit apparatus, and values outside 0 to 8 return null.
+     * single-unit apparatus, and values outside 0 to 8 return null. Use getValidOption to accept
+     * only the options of one list.
      */
     public static AuxApparatusRealization getOption(int orientation) {
         if( orientation==0) return PUMP_REGULATION;
@@ -68,6 +72,30 @@
         return null;
     }
     
+    /**
+     * Restores an option by id, but only when it stands in the given list. Id 7 returns
+     * BUILDINT_FAN for validChoisesKettle and null for validChoisesSingleUnit. An unknown id
+     * returns null for every list, and an empty list returns null for every id.
+     */
+    public static AuxApparatusRealization getValidOption(int orientation, AuxApparatusRealization[] validChoises) {
+        AuxApparatusRealization option = getOption(orientation);
+        if( option==null) return null;
+        if( !option.isValidChoise(validChoises)) return null;
+        return option;
+    }
+    
+    /**
+     * Tells whether this option stands in the given list, normally one of the validChoises
+     * arrays of this class. Options are compared by identity, so a separately constructed
+     * option with the same id is not a valid choice.
+     */
+    public boolean isValidChoise(AuxApparatusRealization[] validChoises) {
+        for(int i=0; i<validChoises.length; i++) {
+            if( validChoises[i]==this) return true;
+        }
+        return false;
+    }
+    
 
 
 }
